Logged-in and public portal pages come in pairs (responsible gaming has both a public page and a logged-in one), but the pairing lives only in one hard-coded helper for that single page. A destination reached by name, say from a deep link or a post-login action, is opened exactly as named, whether or not the user is fully logged in. The enum should know which logged-in page stands in for which public page, and offer one general way to get the right variant for the current user. The existing responsible-gaming helper must keep returning what it returns today.

The enum gives each portal destination two facts: the page type that opens it and whether it needs auth. Nothing in an entry says that PLAY_RESPONSIBLY_LOGGED_IN is the fully authorized form of PLAY_RESPONSIBLY. That link exists only inside getResponsibleGaming, which checks clientContext.getAuthorization().isAuthorizedFully() and returns one of the two constants. Callers that go through that helper get the right page. Anything that starts from a name has no way to ask for the variant that fits the user. The program has several such callers: the post-login open-page actions, the portal fragments and ClosePortalPageAction all resolve paths through byName.

So the pairing should become data on the entry, and the current-user choice should become one method that works for any entry. The responsible-gaming helper then turns into a thin call on PLAY_RESPONSIBLY. A second pair added later will then need one constructor argument instead of another static helper.

The link has to live on one side of the pair, and Java decides which. An enum constant's arguments may only refer by simple name to constants declared earlier. PLAY_RESPONSIBLY_LOGGED_IN(PLAY_RESPONSIBLY) compiles, but the reverse would be an illegal forward reference. So the logged-in entry names its public counterpart. The other direction, from a public page to its logged-in page, comes from a map that a static block fills by walking values(). That block runs after all constants are built, because the map field and the block are declared after them. An EnumMap keyed by PortalPath fits, and it needs imports of EnumMap and Map. I keep the counterpart field private and expose it through getters, so the public fields pageType and needAuth stay exactly as they are.

The constructor chain grows by one step. The two-argument constructor stops assigning fields and delegates to a new three-argument one with a null counterpart. Every existing entry therefore ends up with the same pageType and needAuth it has now. A separate one-argument constructor takes the public variant and passes needAuth true and PORTAL_BROWSER. That matches what PLAY_RESPONSIBLY_LOGGED_IN(true) gives today through PortalPath(boolean), so its needAuth and pageType do not change. There is no overload ambiguity, because PortalPath, PageType and boolean are distinct parameter types and no entry passes a bare null.

I considered an alternative: keep needAuth as the only signal and let forClient switch by naming convention, for example by appending a suffix to the name and looking it up through byName. That ties behaviour to string spelling and breaks silently on a rename. Another option is a switch over constants inside forClient, which is just getResponsibleGaming written wider. An explicit constructor argument keeps the pairing next to the entry it describes, where the header comment already tells readers to look.

The selection rule copies getResponsibleGaming exactly. Only full authorization counts as logged in, and a partially authorized user is treated like an anonymous one. When the user is fully authorized, forClient returns the logged-in variant if the map has one, and otherwise the entry itself. When the user is not, it returns the public variant if the entry has one, and otherwise the entry itself. So NONE, PROMOTIONS, WITHDRAWAL and every other unpaired entry come back unchanged in either state. forClient never returns null, so it can carry @Nonnull like byName. The getters can return null and get @Nullable from the same javax.annotation package the file already imports Nonnull from.

Examples. Today getResponsibleGaming with a fully authorized context returns PLAY_RESPONSIBLY_LOGGED_IN, and with a partially authorized one it returns PLAY_RESPONSIBLY. After the change it calls PLAY_RESPONSIBLY.forClient. In the first case the map lookup on PLAY_RESPONSIBLY finds PLAY_RESPONSIBLY_LOGGED_IN. In the second case PLAY_RESPONSIBLY has no public variant, so it comes back as itself. The results are identical. A new case that was impossible before: PortalPath.byName("PLAY_RESPONSIBLY_LOGGED_IN") followed by forClient for a user who is not fully authorized now gives PLAY_RESPONSIBLY. Today that caller could only get the logged-in entry, whose needAuth is true, and would probably be sent to login.

I leave the existing callers alone. MorePresenter, MoreFragment and RegulationFooterPresenter keep calling getResponsibleGaming and get the same values. byName keeps its exact, case-sensitive matching and its NONE fallback, because other classes compare its result by identity. Moving the deep-link callers over to forClient is a separate decision for those classes. It would change what they open, so it does not belong in this step.

Two comments become false and need fixing. The file header says the constructors chain into the two-argument one. It also reads as if that constructor supplies the defaults, which was loose even before. I rewrite it to name the three-argument constructor, keep the point that an argument-less entry like PROMOTIONS is a public PORTAL_BROWSER page, and mention the pairing and forClient. The Javadoc on getResponsibleGaming keeps its statement about full versus partial authorization and now says it delegates to the general rule.

Tests should pin down several things. getResponsibleGaming returns the same constants as before for fully and partially authorized contexts. PLAY_RESPONSIBLY_LOGGED_IN still has needAuth true and pageType PORTAL_BROWSER. getLoggedInVariant of PLAY_RESPONSIBLY is PLAY_RESPONSIBLY_LOGGED_IN, and getPublicVariant of that entry points back. forClient is the identity for unpaired entries such as NONE and WITHDRAWAL in both authorization states. A partially authorized context resolves PLAY_RESPONSIBLY_LOGGED_IN to PLAY_RESPONSIBLY.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the portal destinations, each carrying the page type that opens it and whether it
- * needs a fully authorized user. The constructors chain into the two-argument one, which defaults
- * to no auth and PORTAL_BROWSER, so an entry with no arguments, such as PROMOTIONS, is a public
- * portal page. byName maps a string to an entry and falls back to NONE.
+ * needs a fully authorized user. The constructors chain into the three-argument one; an entry with
+ * no arguments defaults to no auth and PORTAL_BROWSER, so PROMOTIONS, for instance, is a public
+ * portal page. A logged-in page may name the public page it stands in for, and forClient picks
+ * whichever of the pair suits the user. byName maps a string to an entry and falls back to NONE.
  */
 package velnedex.corp.sportsbook.core.web;
 
@@ -10,6 +11,9 @@
 import velnedex.corp.sportsbook.core.navigation.PageType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum PortalPath {
 
@@ -31,7 +35,7 @@
     SELF_EXCLUSION(true),
 
     PLAY_RESPONSIBLY,
-    PLAY_RESPONSIBLY_LOGGED_IN(true),
+    PLAY_RESPONSIBLY_LOGGED_IN(PLAY_RESPONSIBLY),
     TERMS_CONDITIONS,
     PRIVACY_POLICY,
     COOKIE_POLICY,
@@ -51,6 +55,18 @@
 
     public final PageType pageType;
     public final boolean needAuth;
+    @Nullable
+    private final PortalPath publicVariant;
+
+    private static final Map<PortalPath, PortalPath> LOGGED_IN_VARIANTS = new EnumMap<>(PortalPath.class);
+
+    static {
+        for (PortalPath val : values()) {
+            if (val.publicVariant != null) {
+                LOGGED_IN_VARIANTS.put(val.publicVariant, val);
+            }
+        }
+    }
 
     PortalPath() {
         this(false, PageType.PORTAL_BROWSER);
@@ -65,8 +81,21 @@
     }
 
     PortalPath(boolean needAuth, PageType pageType) {
+        this(needAuth, pageType, null);
+    }
+
+    /**
+     * A logged-in page standing in for the given public page; it always needs auth and opens in
+     * PORTAL_BROWSER.
+     */
+    PortalPath(PortalPath publicVariant) {
+        this(true, PageType.PORTAL_BROWSER, publicVariant);
+    }
+
+    PortalPath(boolean needAuth, PageType pageType, @Nullable PortalPath publicVariant) {
         this.pageType = pageType;
         this.needAuth = needAuth;
+        this.publicVariant = publicVariant;
     }
 
     /**
@@ -85,12 +114,42 @@
 
     /**
      * Only full authorization picks PLAY_RESPONSIBLY_LOGGED_IN; a user who is only partially
-     * logged in gets PLAY_RESPONSIBLY.
+     * logged in gets PLAY_RESPONSIBLY. This is the general forClient rule applied to PLAY_RESPONSIBLY.
      */
     public static PortalPath getResponsibleGaming(IClientContext clientContext) {
-        return clientContext.getAuthorization().isAuthorizedFully() ?
-                PLAY_RESPONSIBLY_LOGGED_IN :
-                PLAY_RESPONSIBLY;
+        return PLAY_RESPONSIBLY.forClient(clientContext);
+    }
+
+    /**
+     * The public page this logged-in page stands in for, or null when the entry has no public
+     * counterpart.
+     */
+    @Nullable
+    public PortalPath getPublicVariant() {
+        return publicVariant;
+    }
+
+    /**
+     * The logged-in page that stands in for this public page, or null when the entry has no
+     * logged-in counterpart.
+     */
+    @Nullable
+    public PortalPath getLoggedInVariant() {
+        return LOGGED_IN_VARIANTS.get(this);
+    }
+
+    /**
+     * Picks the variant of this page that suits the user: a fully authorized user gets the
+     * logged-in variant when there is one, anyone else, including a partially logged in user, gets
+     * the public variant when there is one. Entries without a counterpart come back unchanged.
+     */
+    @Nonnull
+    public PortalPath forClient(IClientContext clientContext) {
+        if (clientContext.getAuthorization().isAuthorizedFully()) {
+            PortalPath loggedIn = LOGGED_IN_VARIANTS.get(this);
+            return loggedIn != null ? loggedIn : this;
+        }
+        return publicVariant != null ? publicVariant : this;
     }
 
     public boolean requireLandscapeOrientation() {
